Improve failure handling for journal entries during import and export. When an import fails because one record cannot be decoded or mapped, the error should say which record in the list is at fault and that no entries were saved, and keep the underlying exception as its cause. Input that is not a list should be rejected with a clear message. On export, an unreadable rich text value currently aborts everything, whereas unreadable components are only logged and left out. Rich text should be treated the same way, and both cases should be logged as warnings. Coroutine cancellation must still propagate unchanged.

The import decodes the whole JsonElement as a List<JournalEntryExportData> in one call and then runs every record through mapper.mapForImport. Nothing in this method adds context to a failure. A decoding error carries only what the serialization library chooses to put in it, and a mapping error carries only what the mapper throws. In a backup with hundreds of entries, that may not be enough to find the record that has to be repaired.

The export has a different gap. The components value is parsed inside a try block, and its comment states the policy: one bad entry does not abort the whole export. However, the attributedTextBlob conversion runs outside any such protection. If AttributedTextJson.fromByteArray throws for a single entry, the exception leaves the map call and the user gets no journal export at all. The policy is sound, but it covers only one of the two values that are parsed here.

For the import, I want to decode the list element by element with the same JsonHolder.json instance, because that is the simplest way to know the index when decoding fails. Wrapping the single list call in a try block would give me a friendlier message but still no reliable position. I keep decoding and mapping as two separate passes, so all records are decoded before the first one is mapped, as today. Saving still starts only after both passes succeed, which is why the message can truthfully say that no entries were saved.

Take a list of three elements whose second element is a plain JSON string instead of an object. Today the list decode throws, and this method contributes neither the position nor the list size. With the new lines the caller gets a SerializationException reading "Failed to decode journal entry 2 of 3; no entries were saved", with the library's exception as its cause. I count from one because the message is meant for a person. I also leave the cause's text out of the new message, since a decoding message can quote its input and that input is somebody's journal.

The exception types need some care. Decoding can fail with a SerializationException or with a plain IllegalArgumentException, and the former is a subclass of the latter, so catching IllegalArgumentException covers both. Rethrowing as SerializationException keeps any handler for either type working. A mapping failure can be of any type, so I catch Exception there and throw an IllegalArgumentException with the original as its cause. That is a visible change for a caller that catches a specific mapper exception, and whether one exists still has to be checked. mapForImport may be a suspending function, so CancellationException is rethrown untouched before the general catch; otherwise a cancelled import would look like a corrupt record.

Element-wise decoding needs a JsonArray, so other input has to be dealt with first. A JSON object or a JSON null is not a list and cannot be decoded as one today either, so rejecting it is not a new restriction. It now fails with a SerializationException that names the step through fileName and says that a list of journal entries was expected. An empty list still passes through both loops without doing anything, and saveData receives an empty list as before.

For the export, I considered letting a broken rich text value stop the process with an error that names the entry. That would contradict the rule already applied to components and would block the backup of every healthy entry. Exporting null loses the formatting of that entry, but entry.text is passed as a separate argument, so the plain text still goes out. Suppose one of two entries has a blob that fromByteArray rejects: today export throws, while with the new lines both entries are exported, the bad one with null rich text.

Since both fields now follow the same rule, one small private inline function holds the try and catch, and the log message names the field and the entry's uuid. I raise the log level from info to warning, because data is left out of the backup and that deserves more attention than routine information. The components still go through the default Json instance, as the existing comment points out. The constructor stays as it is, so JournalExporter can keep passing its source and formatter.

Tests should pin down the position and count in the decoding and mapping messages, the preserved cause, and the fact that saveData is never called after either failure. One test should let the mapper throw a CancellationException and expect that same exception to come out. On the export side, a rejected blob and malformed components should each yield null for that field only, while the other entries and the affected entry's remaining fields are exported normally.

@@ -11,7 +11,9 @@
 import com.synelin.data.model.json.rtf.AttributedTextJson
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -20,6 +22,7 @@
 import unnamed.JsonHolder
 import unnamed.ResumableStep
 import kotlinx.datetime.toInstant
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 
 open class JournalEntryDataExporter(
@@ -29,11 +32,28 @@
     override val fileName: String = "journal-entries"
 
     override suspend fun import(file: JsonElement) {
-        val journalEntryList =
-            JsonHolder.json.decodeFromJsonElement<List<JournalEntryExportData>>(file)
-        // Saving starts only after the whole list has decoded and mapped, so a decoding error
-        // throws before anything is saved.
-        val journalEntriesMapped = journalEntryList.map { mapper.mapForImport(it) }
+        val records = file as? JsonArray
+            ?: throw SerializationException("Expected \"$fileName\" to be a JSON list of journal entries")
+        // Records are decoded one by one, so that an error can name the record it came from.
+        val journalEntryList = records.mapIndexed { index, record ->
+            try {
+                JsonHolder.json.decodeFromJsonElement<JournalEntryExportData>(record)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so it is covered here as well.
+                throw SerializationException("Failed to decode journal entry ${index + 1} of ${records.size}; no entries were saved", e)
+            }
+        }
+        // Saving starts only after the whole list has decoded and mapped, so a decoding or mapping
+        // error throws before anything is saved.
+        val journalEntriesMapped = journalEntryList.mapIndexed { index, entry ->
+            try {
+                mapper.mapForImport(entry)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Failed to map journal entry ${index + 1} of ${records.size}; no entries were saved", e)
+            }
+        }
         fetcher.saveData(journalEntriesMapped)
     }
 
@@ -62,25 +82,32 @@
                     entry.journalTemplateUuid,
                     getEpochDate.toDouble(),
                     entry.isCompleted,
-                    entry.attributedTextBlob?.let { it1 -> AttributedTextJson.fromByteArray(it1) },
+                    readFieldForExport(entry.uuid.toString(), "rich text") {
+                        entry.attributedTextBlob?.let { it1 -> AttributedTextJson.fromByteArray(it1) }
+                    },
                     entry.writingTime.toDouble(DurationUnit.SECONDS),
                     entry.text,
                     entry.title,
                     entry.topic?.name,
                     entry.quoteUuid,
                     entry.routineUuid,
-                    try {
-                        // This uses the default Json instance rather than JsonHolder.json. A
-                        // malformed components value is logged and exported as null, so one bad
-                        // entry does not abort the whole export.
+                    readFieldForExport(entry.uuid.toString(), "components") {
+                        // This uses the default Json instance rather than JsonHolder.json.
                         entry.components?.let { components -> Json.decodeFromJsonElement<List<JournalEntryComponentJson>>(components) }
-                    } catch (e: Exception) {
-                        Timber.i(e, "Failed to parse components for journal entry: ${entry.uuid}")
-                        null
                     }
                 )}
 
         // Export encodes with the same JsonHolder.json instance that import decodes with.
         return JsonHolder.json.encodeToJsonElement(mappedToImportData)
     }
+
+    // A malformed value is logged and exported as null, so one bad entry does not abort the whole
+    // export.
+    private inline fun <T> readFieldForExport(entryUuid: String, field: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to parse $field for journal entry: $entryUuid; exporting null instead")
+            null
+        }
 }
